The chat message model has no notion of a message the driver has just typed but the server has not yet acknowledged. To show a sent message at once, calling code has to build a bare instance by hand, invent a local id, and convert the current time to seconds itself. When the server's copy comes back, the caller has to decide on its own whether it is the same message and which server values to copy over. I want the model to support that local-echo flow directly: build a pending outgoing message, tell whether a message is still pending, and accept the server's confirmation safely. The stored table and JSON must not change.

Today the class is only a data carrier. It declares eleven fields that double as Gson keys and Room columns, and one getter and one setter per field. The only behaviour it has is the default value of localId: an empty string, so that the NOT NULL primary key always has a value. ChatManager.saveMessages then fills that empty value with serverId. All of that covers messages arriving from the server. Nothing covers the opposite direction, a message composed on the device.

For an outgoing message, the driver app needs a row before the server answers. That lets the chat show the text immediately and keep it across a restart. Building that row correctly takes several steps that every caller would have to repeat. It needs a primary key that is neither empty nor likely to collide with anything. It needs the order id in consultationId. It needs unixTime in seconds, because the comment on that field says the chat sorts by it and TimeUtil multiplies it by 1000. Passing System.currentTimeMillis() straight in is an easy mistake, and it would push a new message tens of thousands of years into the future. It also needs serverId left unset. None of this is encoded anywhere, so I want the class itself to offer it.

The first piece is a static factory, outgoing, taking the order id, the message type and the text. It creates an instance through the implicit no-argument constructor, the same way the DAO implementation already does with new MessageDTO(). It sets localId to UUID.randomUUID().toString(), copies the three arguments, and sets unixTime to System.currentTimeMillis() / 1000L. For example, at a clock reading of 1700000000123 milliseconds, the message gets unixTime 1700000000, which TimeUtil turns back into the right instant. With the present lines, a caller that forgot the division would store 1700000000123 instead. Sender, attachment URL and thumbnail stay for the caller to set with the existing setters. Attachments are probably uploaded separately, and the sender model comes from the logged-in user, which this class cannot know.

I considered a public constructor with those arguments instead of a factory. But declaring any constructor removes the implicit no-argument one, unless I also add it back explicitly, and Room's generated code relies on the no-argument form. A static method leaves the constructor situation exactly as it is, so nothing in the generated DAO is affected. I also keep the messageType parameter free of the @MessageType annotation. I do not know that annotation's targets, and a field-only target would break the build. The field itself keeps its annotation.

The random UUID matters for the primary key. Server-originated rows end up with localId equal to serverId. Those ids are probably short numeric strings, while a UUID string has dashes and 36 characters, so the two families should not meet. An empty or constant local id would be far worse. Two unsent messages would overwrite each other under Room's primary key.

The second piece is isPending. It returns true while serverId is null or empty. A message from outgoing starts pending. A message parsed from the server carries an id key and is expected not to be pending. I treat the empty string like null on purpose. Gson will happily produce an empty serverId if the server ever sends "id": "", and such a message is not meaningfully acknowledged. The adapter can use this to draw a clock or a faded bubble. That drawing is a later step and not part of this model change.

The third piece is confirmWith, which takes the server's echo of a message and returns whether it applied. The echo must carry the same localId as this message and must itself not be pending. Otherwise nothing changes and the result is false. When it matches, serverId is copied over. createdAt, updatedAt, attachmentUrl and thumbnail are copied only when the echo has them, so a sparse echo cannot blank out values that were already set locally. unixTime is copied only when the echo's value is above zero, for the same reason. An absent unix_time key leaves Gson's default of 0, and adopting that would sort the message to the very top of the chat.

An important edge case is the empty localId. A message that arrived without a local_id key and has not yet gone through saveMessages has localId "". Its echo would also have "". The plain equality check would then call two unrelated messages the same one. So confirmWith refuses when this message's localId is empty. In practice, only messages built by outgoing, or rows whose localId was already filled, can be confirmed.

Here is a concrete pair. Take an outgoing message with localId "5f0c…-…" and serverId null, and an echo with the same localId, serverId "812", createdAt "2024-03-01 10:00:00" and unixTime 1709287200. confirmWith returns true. Afterwards isPending is false, serverId is "812" and unixTime is 1709287200, while localId, text, messageType, consultationId and sender are untouched. Now give the echo serverId null, or a different localId. confirmWith returns false, and the message is exactly as before and still pending.

Keeping localId unchanged on confirmation is deliberate. It is the primary key, so changing it in place would make a later update miss the stored row. If the app wants the row keyed by serverId after confirmation, that is a delete-and-insert decision for ChatManager, not something a model method should do silently.

Nothing here changes the stored or wire format. Room derives columns from fields and Gson serialises fields, and I add no field. A static method and two instance methods with no backing field are invisible to both. The isPending name has no matching field, so Room does not treat it as a getter for a column. Every existing getter and setter stays with the same signature, so the adapter calls like getSender, getText and getUnixTime, and the DAO's binding and reading code, keep compiling and behaving as now. The only new import is java.util.UUID from the standard library.

Several comments need touching so they stay true. The header comment says every field has a getter and a setter. That remains true, but I add that the helper methods map to no key or column. The class Javadoc gains a sentence about pending messages. The localId comment gains a note that outgoing messages get a random id instead of the empty default. The serverId field gets a comment saying that a missing value means the server has not acknowledged the message.

Tests should pin several things. First, outgoing yields a non-empty localId, different on two calls, a null serverId, isPending true, and a unixTime within a second of the clock divided by 1000. Second, isPending is true for both null and "" and false for "812". Third, confirmWith on a matching echo copies serverId and the timestamps and keeps localId and text. Fourth, confirmWith returns false and changes nothing for a mismatched localId, for a pending echo, and for a message whose localId is still empty. Fifth, an echo with unixTime 0 or a null createdAt does not overwrite the local values.

@@ -1,7 +1,9 @@
 /*
  * Serves both as the Gson shape of a chat message and as a Room row. Each field maps to a JSON key
  * through SerializedName and to a column of the same name in the chatMessage table. Every field
- * has a getter and a setter so that Room can read and fill the row.
+ * has a getter and a setter so that Room can read and fill the row. The helpers for messages
+ * composed on this device (outgoing, isPending, confirmWith) are methods only; they add no JSON key
+ * and no column.
  */
 package com.miterex.mahata_driver.socket;
 
@@ -12,9 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.miterex.mahata_driver.Model.UserModel;
 
+import java.util.UUID;
+
 /**
  * One chat message, as the server sends it and as the chatMessage table stores it. consultationId
- * is the order the message belongs to.
+ * is the order the message belongs to. A message composed on this device stays pending until the
+ * server's copy of it, carrying the same localId and a serverId, is applied with confirmWith.
  */
 @Entity(tableName = "chatMessage")
 public class MessageDTO {
@@ -22,12 +27,16 @@
     /**
      * The primary key and a NOT NULL column. It starts as an empty string rather than null, so a
      * message without a local_id key still has a value, and ChatManager.saveMessages replaces that
-     * empty value with serverId.
+     * empty value with serverId. Messages built with outgoing get a random UUID instead, which
+     * stays their key after confirmation.
      */
     @PrimaryKey
     @NonNull
     @SerializedName("local_id")
     private String localId = "";
+    /**
+     * Assigned by the server. Null or empty while the server has not acknowledged the message.
+     */
     @SerializedName("id")
     private String serverId;
     /**
@@ -58,6 +67,23 @@
     @SerializedName("sender")
     private UserModel sender;
 
+    /**
+     * Builds a message composed on this device that the server has not acknowledged yet. It gets a
+     * random localId so it can be stored and shown at once, no serverId, and the current time in
+     * seconds as unixTime. The caller still sets the sender and, for attachments, the attachment
+     * URL and thumbnail.
+     */
+    @NonNull
+    public static MessageDTO outgoing(int consultationId, int messageType, String text) {
+        MessageDTO message = new MessageDTO();
+        message.localId = UUID.randomUUID().toString();
+        message.consultationId = consultationId;
+        message.messageType = messageType;
+        message.text = text;
+        message.unixTime = System.currentTimeMillis() / 1000L;
+        return message;
+    }
+
     @NonNull
     public String getLocalId() {
         return localId;
@@ -149,4 +175,41 @@
     public void setSender(UserModel sender) {
         this.sender = sender;
     }
+
+    /**
+     * True while the server has not acknowledged the message, that is while serverId is null or
+     * empty. Messages received from the server are expected to carry an id.
+     */
+    public boolean isPending() {
+        return serverId == null || serverId.isEmpty();
+    }
+
+    /**
+     * Takes over what the server assigned to this message from its echo: serverId, and the
+     * timestamps, attachment URL and thumbnail when the echo has them. The echo must carry the same
+     * non-empty localId as this message and a serverId; otherwise nothing changes and false is
+     * returned. localId, consultationId, text, messageType and sender stay as they are.
+     */
+    public boolean confirmWith(@NonNull MessageDTO echo) {
+        if (localId.isEmpty() || !localId.equals(echo.localId) || echo.isPending()) {
+            return false;
+        }
+        serverId = echo.serverId;
+        if (echo.createdAt != null) {
+            createdAt = echo.createdAt;
+        }
+        if (echo.updatedAt != null) {
+            updatedAt = echo.updatedAt;
+        }
+        if (echo.attachmentUrl != null) {
+            attachmentUrl = echo.attachmentUrl;
+        }
+        if (echo.thumbnail != null) {
+            thumbnail = echo.thumbnail;
+        }
+        if (echo.unixTime > 0) {
+            unixTime = echo.unixTime;
+        }
+        return true;
+    }
 }
